Whole numbers are mangled when they arrive in the business-hours event fields that accept any JSON type. A group code sent as 12 reads back as 12.0, and a long number such as 20240115 turns into 2.0240115E7 once it is shown or compared as text. Reading the event name, group code, category description or instance date should give a whole number as a `Long`, without the fraction. Text, fractions, null, other JSON types and numbers too large to be exact should read as they do today. The attribute values list stays as it is, and so does the JSON written from the model.

Four single-valued properties of this model are typed `Object`: `eventName`, `groupCd`, `eventCatDescription` and `instanceDate`. With no concrete type to aim for, Gson by default builds a `Double` for any JSON number it meets there. The getters return the stored value directly, so the `Double` reaches the caller even when the JSON held a plain whole number. The comment on `eventName` admits this and leaves the caller to check the runtime type.

A type check does not really rescue the caller, because the damage lies in the value's form. Take a `groupCd` of 12 in the JSON. Today `getGroupCd()` returns the `Double` 12.0, and `String.valueOf` on it gives "12.0", which matches no code written as "12". An `instanceDate` of 20240115 is worse: from ten million upwards `Double.toString` switches to scientific notation, so the text becomes "2.0240115E7". Nothing throws; the caller just holds text that looks wrong or never matches.

I want the four getters to pass the stored value through one small private helper. If the value is a `Double` with no fractional part and is small enough to be exact, the helper returns the same number as a `Long`; otherwise it hands back the very object it was given. With that in place the 12 reads as the `Long` 12 and prints as "12", and 20240115 prints as "20240115". A `groupCd` sent as the string "012" is not a `Double`, so it keeps its leading zero.

The obvious alternative is to correct the value on the way in, with a custom Gson adapter on the fields or by converting in the setters. The setters would not help with parsed data, since Gson's reflective binding writes the fields and never calls them. An adapter would work, but it would also change what the fields hold, and so what comes out when the model is written back to JSON: a stored 12.0 is written as 12.0 today. Something on the receiving side may have settled on that form, so I prefer to leave the stored values alone and correct only what readers see.

Retyping the fields as `String` or `Integer` is tempting too, but it would narrow the public signatures and make parsing fail for JSON shapes that `Object` accepts. The declared type suggests that more than one shape is probably expected. Keeping `Object` as the return type means existing calls still compile. I choose `Long` rather than `Integer` so that the result has one predictable type across the whole exact range, instead of changing class somewhere in the middle.

The upper bound needs care. A double represents every whole number exactly up to 2^53, but 2^53 + 1 already rounds to 2^53 when parsed. If the helper accepted 2^53 itself, it could present a rounded figure as though it were the number sent. So the limit is exclusive: 9007199254740991 becomes a `Long`, while 9007199254740992 and anything above stays the `Double` it is today. Taking the absolute value applies the same rule to negative numbers.

The remaining odd values fall out of the same two conditions. 12.5 differs from its `Math.rint` result and comes back untouched. NaN is unequal to everything including itself, so it counts as not whole; the infinities pass the whole-number test but fail the limit. Null, strings, booleans, maps and lists are turned away by the initial `instanceof` check. One thing cannot be recovered: JSON that literally says 12.0 yields the same `Double` as 12, so it also reads as 12. For codes and dates that seems the right reading.

`attributeValues` has the same trait for its elements, but I am leaving it out on purpose. Its value is a mutable list, and converting it would mean either giving callers a copy, which loses any changes they make to it, or rewriting the elements in place, which alters the stored data and the JSON. A remark on that field should say that its numbers remain `Double`, so that nobody assumes the getters all behave alike.

There is one visible change for callers: code that casts one of these four results to `Double`, or tests for that class, no longer finds it for whole numbers, and the same holds after a setter is given a whole `Double`. The preplan screens I know of work with start times, durations, event codes and display flags, none of which are involved. Any other reader of the four getters still has to be checked for such a cast; going through `Number` is safe either way. The class is also `Serializable`, and private static members do not enter the computed default version id, so a private constant and a private static helper leave that id alone.

A test should parse small JSON objects and read the getters. It should pin 12 and 20240115 as `Long` values with their plain text, check 12.5, "012" and an explicit null as unchanged, and cover both sides of the 2^53 limit. It should exercise all four getters, since each one has to call the helper itself. A last case should write a parsed model back to JSON after reading it and confirm that the output matches what it was before the getters were called.

@@ -15,11 +15,18 @@
 
 public class RSMBusinessHoursModel implements Serializable {
 
+    /**
+     * 2^53. Below this size a Double holds every whole number exactly; from here on, different
+     * JSON numbers can end up as the same Double.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1L << 53;
+
     @SerializedName("eventCd")
     private String eventCd;
     /**
-     * Typed Object, so a JSON string arrives as a String and a JSON number as a Double; callers
-     * must check the runtime type before casting.
+     * Typed Object, so a JSON string is stored as a String and a JSON number as a Double. The
+     * getter returns a whole number as a Long; callers must still check the runtime type before
+     * casting. The same goes for groupCd, eventCatDescription and instanceDate.
      */
     @SerializedName("eventName")
     private Object eventName;
@@ -51,7 +58,7 @@
     private Integer rwsEventSkey = 0;
     /**
      * Each element is whatever Gson builds for its JSON type; for example, 5 becomes the Double
-     * 5.0.
+     * 5.0. The getter returns this very list, so its numbers stay Doubles.
      */
     @SerializedName("attributeValues")
     private ArrayList<Object> attributeValues;
@@ -97,8 +104,11 @@
         this.eventCd = eventCd;
     }
 
+    /**
+     * Returns a whole number as a Long, and any other value as stored.
+     */
     public Object getEventName() {
-        return eventName;
+        return restoreWholeNumber(eventName);
     }
 
     public void setEventName(Object eventName) {
@@ -113,16 +123,23 @@
         this.eventDescription = eventDescription;
     }
 
+    /**
+     * Returns a whole number as a Long, so a code sent as 12 reads as 12 and not 12.0. Any other
+     * value comes back as stored.
+     */
     public Object getGroupCd() {
-        return groupCd;
+        return restoreWholeNumber(groupCd);
     }
 
     public void setGroupCd(Object groupCd) {
         this.groupCd = groupCd;
     }
 
+    /**
+     * Returns a whole number as a Long, and any other value as stored.
+     */
     public Object getEventCatDescription() {
-        return eventCatDescription;
+        return restoreWholeNumber(eventCatDescription);
     }
 
     public void setEventCatDescription(Object eventCatDescription) {
@@ -233,8 +250,12 @@
         this.lastUser = lastUser;
     }
 
+    /**
+     * Returns a whole number as a Long, so a long date number does not print in scientific
+     * notation. Any other value comes back as stored.
+     */
     public Object getInstanceDate() {
-        return instanceDate;
+        return restoreWholeNumber(instanceDate);
     }
 
     public void setInstanceDate(Object instanceDate) {
@@ -292,4 +313,21 @@
     public void setIs24HrStore(boolean is24HrStore) {
         this.is24HrStore = is24HrStore;
     }
+
+    /**
+     * By default Gson reads any JSON number in a field typed Object as a Double, so 12 becomes
+     * 12.0. This gives such a whole number back as a Long. Fractions, numbers too large to be
+     * exact and values of any other type, null included, are returned untouched.
+     */
+    private static Object restoreWholeNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        boolean isWhole = number == Math.rint(number);
+        if (!isWhole || Math.abs(number) >= WHOLE_NUMBER_LIMIT) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
 }
